When a headset is plugged in before the device's IP address is known, starting the audio link falls back to network discovery and reports the "need network" state. Once discovery resolves the address, nothing happens: the link stays down until some other event asks for a start again, such as re-plugging the headset. A start that had to wait for discovery should be carried out by itself once the address resolves. A stop, a failed discovery or a failed resolve should cancel the waiting start. Apps that prefer the old behaviour need a way to switch it off.

Today `mStartAudioLink` has two outcomes once the stream is off, a headset is detected and the audio-out setting is on. If `isReadyToAudioLink()` is true, it requests audio focus, configures `AudioControl` and `PlayService`, sets the stream flag and broadcasts `AUDIO_OUT_STATE_READY`. Otherwise it calls `startDiscovery()`, sets the menu icon to `NOTREADY` and broadcasts `AUDIO_OUT_STATE_NEED_NETWORK`. That second path is a dead end. `onServiceResolved` stores the host address in `mForgeIPAddress` and starts `MediaInfoHelper`. Its own comment says the *next* `startAudioLink` will take the ready branch, but nothing makes that next call. In the program, `startAudioLink` comes from `ExternalAudioListener` when a headset is plugged in. So the user is left looking at a "need network" state that never clears, even though the manager now has everything it needs.

Here is a concrete case under the present lines. The MAC address is set, the network is up, `mForgeIPAddress` is null, a headset is connected and audio out is enabled. A start broadcasts `NEED_NETWORK` and posts the discovery runnable. A few seconds later the matching service resolves to some address, and `mForgeIPAddress` holds it. The stream flag stays false and no `READY` broadcast is sent. Under the new lines, the same resolve sees that a start was waiting and calls `startAudioLink()`. That runs the start runnable again on a fresh worker thread, takes the ready branch now that the address is known, and ends with `READY` and the `READY` icon state.

I want to remember the waiting start as a flag rather than call `startAudioLink` unconditionally from `onServiceResolved`. `startDiscovery` is also driven by the application itself (`BeamApplication` calls it after setting the MAC address). An unconditional call would try to open the audio link after every background discovery, whether or not anyone asked for audio. The start runnable would reject most of those through its headset and setting checks. Even so, a resolve should only turn into a start when a start actually fell back to discovery.

The new flag, `mIsStartPending`, sits next to `mState`. It is read and written only under `mLock`, like the discovery and stream flags, and the class header comment is updated to say so. There are three small private helpers. `setStartPending` writes it. `takePendingStart` reads and clears it in one locked step, so a resolve consumes the request at most once. `cancelPendingStart` clears it and logs the reason, but only when something was actually pending, so the log stays quiet during ordinary background discovery.

The option to switch this off is a plain boolean, `mAutoStartAfterDiscovery`, which defaults to on, with a public setter and getter. I keep it outside `mLock` on purpose. `mLock` is created in `init`, and a caller may well configure the manager before or regardless of that. `mIsHeadSetConnected` is also a plain field written from outside, so this follows existing practice. `onServiceResolved` checks the option as well as the pending flag. Turning it off while a start is waiting therefore still prevents the deferred start, without the setter having to touch the lock.

Arming the flag needs care. `startDiscovery` can silently do nothing: with no MAC address it only logs a warning, and with no active network it only logs. In either case nothing will ever resolve, and a pending flag left set would linger until some unrelated later discovery. I make `startDiscovery` report whether it actually posted the discovery runnable. The change is from `void` to `boolean`. Every existing call uses it as a statement, in the application and in the tests, so those calls compile and behave exactly as before.

In the fall-back branch I set the pending flag *before* calling `startDiscovery()`, and cancel it if the call returns false. If I armed it afterwards, a very fast resolve on another thread could in principle finish before the flag is set and be missed. Setting it first closes that window. The `NOTREADY` icon state and the `NEED_NETWORK` broadcast still follow in both cases, as they do now; I reword the comment there to describe the return value.

The ready branch also clears the pending flag, alongside setting the stream flag. If the address arrives through `setForgeIPAddress` and a start succeeds that way, a leftover pending flag from an earlier fall-back must not trigger a second start on a later resolve. That second start would be ignored anyway, because the stream flag is already true, but a clean flag keeps the state honest.

Cancellation covers every way the waiting start can become meaningless. First, `mStopAudioLink` cancels it at the very top, before its stream-state check. A pending start only exists while the stream flag is false, and a stop in that state goes down the "already stopped" branch, so cancelling before the branch is what makes an unplugged headset withdraw the request. Second, `onStartDiscoveryFailed` cancels it. Third, `onResolveFailed` cancels it, after clearing `mIsResolving`.

The fourth case is the thirty-second timer in `mDiscoverForgeIPRunnable`. When it finishes while discovery is still marked active, nothing matching was found in time. I cancel there, but only when `mIsResolving` is false. `onServiceFound` requests the resolve before it stops discovery, and `onDiscoveryStopped` arrives asynchronously. In that short window the timer may see discovery still active even though a resolve is in flight, and cancelling then would throw away a start that is about to succeed.

One existing case keeps working naturally. The discovery runnable does nothing if discovery is already running, for example one started by the application. The pending flag is still set, so when that already-running discovery resolves the address, the waiting start is honoured. The deferred start also needs no re-checking of its own. `startAudioLink` runs the same runnable, which checks the stream flag, the headset and the audio-out setting again. So a headset removed without a stop, or a setting turned off in the meantime, still leads only to the existing "not ready" log.

A second example shows the no-op path. The MAC address is null, so `startDiscovery()` logs its warning and now returns false. The start runnable arms the pending flag, immediately cancels it with the reason that discovery could not start, and then broadcasts `NEED_NETWORK` exactly as today. A later resolve from any other source will not open the link unexpectedly.

A test should pin down several things. A fall-back start followed by a simulated successful resolve leads to a second start and the `READY` state. A stop between the fall-back and the resolve prevents that. A fall-back with no MAC address leaves nothing pending. With the option turned off, a resolve only stores the address as before. The existing tests still hold. They call `startDiscovery()` as a statement and check `isReadyToAudioLink()`, which depends only on the IP address and is unchanged.

@@ -5,7 +5,9 @@
  * and PlayService. Starting and stopping the link each run on a new worker thread, and each sends
  * a local broadcast with the new audio-out state and updates the menu icon state. init must run
  * first, because it creates the lock, the system services and the Handler that the other methods
- * use. The discovery and stream flags are read and written only under mLock.
+ * use. A start that has to fall back to discovery is remembered and carried out once the address
+ * resolves, unless that is switched off. The discovery, stream and pending-start flags are read
+ * and written only under mLock.
  */
 package com.tallavik.pearlyn.beam.audio;
 
@@ -92,6 +94,17 @@
      */
     private boolean mState = false;
     /**
+     * Set when a start had to fall back to discovery, so that the link starts by itself once the
+     * address resolves. Cleared by a stop, by a failed or timed-out discovery and by a failed
+     * resolve.
+     */
+    private boolean mIsStartPending = false;
+    /**
+     * When false, a start that falls back to discovery is not repeated after the address
+     * resolves, and the next startAudioLink call has to come from elsewhere.
+     */
+    private boolean mAutoStartAfterDiscovery = true;
+    /**
      * Written by ExternalAudioListener; it counts as a headset alongside AudioManager's
      * wired-headset check.
      */
@@ -130,9 +143,14 @@
         mMenuIconState = MenuIconState.INVISIBLE;
     }
 
-    public void startDiscovery() {
+    /**
+     * Returns true if a discovery run was posted, false if the MAC address or a network
+     * connection is missing and the call only logged.
+     */
+    public boolean startDiscovery() {
         if(mForgeMACAddress == null) {
             Log.w(TAG, "Can't start Nsd without Forge's MAC address.");
+            return false;
         } else {
             NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 
@@ -143,8 +161,10 @@
                 // discovery run.
                 mHandler.removeCallbacks(mDiscoverForgeIPRunnable);
                 mHandler.post(mDiscoverForgeIPRunnable);
+                return true;
             } else {
                 Log.d(TAG, "No available network connection, cannot start Nsd discovery.");
+                return false;
             }
         }
     }
@@ -198,6 +218,12 @@
                         // flag.
                         if (getDiscoveryState()) {
                             mNsdManager.stopServiceDiscovery(mServicesDiscoveryListener);
+
+                            // Nothing was resolved in time, so a start waiting on this run is
+                            // dropped, unless a resolve is still in flight.
+                            if (!mIsResolving) {
+                                cancelPendingStart("discovery timed out");
+                            }
                         }
                     }
                 }.start();
@@ -216,6 +242,7 @@
             Log.e(TAG, "Failed to start Nsd service discovery.");
 
             setDiscoveryState(false);
+            cancelPendingStart("discovery failed to start");
         }
 
         @Override
@@ -268,6 +295,7 @@
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Log.e(TAG, "Failed to resolve service: " + serviceInfo.getServiceName());
             mIsResolving = false;
+            cancelPendingStart("resolve failed");
         }
 
         @Override
@@ -279,6 +307,13 @@
             // discovering.
             mForgeIPAddress = serviceInfo.getHost().getHostAddress();
             MediaInfoHelper.start(mForgeIPAddress);
+
+            // A start that fell back to discovery is carried out now that the address is known.
+            // startAudioLink checks the stream flag, headset and setting again on its own thread.
+            if (takePendingStart() && mAutoStartAfterDiscovery) {
+                Log.d(TAG, "Resuming audio link start that was waiting for Forge's address.");
+                startAudioLink();
+            }
         }
     };
 
@@ -304,6 +339,42 @@
         synchronized(mLock) {
             mState = state;
         }
+    }
+
+    private void setStartPending(boolean isStartPending) {
+        synchronized(mLock) {
+            mIsStartPending = isStartPending;
+        }
+    }
+
+    /** Reads and clears the pending start in one step, so a resolve consumes it at most once. */
+    private boolean takePendingStart() {
+        synchronized(mLock) {
+            boolean wasPending = mIsStartPending;
+            mIsStartPending = false;
+            return wasPending;
+        }
+    }
+
+    private void cancelPendingStart(String reason) {
+        synchronized(mLock) {
+            if(mIsStartPending) {
+                Log.d(TAG, "Dropping pending audio link start: " + reason);
+                mIsStartPending = false;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a start that had to wait for discovery is carried out once the address
+     * resolves. On by default.
+     */
+    public void setAutoStartAfterDiscovery(boolean enabled) {
+        mAutoStartAfterDiscovery = enabled;
+    }
+
+    public boolean isAutoStartAfterDiscovery() {
+        return mAutoStartAfterDiscovery;
     }
 
     private boolean isHeadsetPluggedIn() {
@@ -361,6 +432,7 @@
                     // The flag is set before the broadcast, so a stop request that arrives after
                     // the READY notice will tear the link down.
                     setStreamState(true);
+                    setStartPending(false);
 
                     mMenuIconState = MenuIconState.READY;
 
@@ -375,9 +447,18 @@
                 } else {
                     Log.d(TAG, "Beam is ready to audio link but Forge IP address is unknown, starting Nsd.");
 
-                    // startDiscovery may only log if the MAC address or the network is missing,
-                    // but the NOTREADY state and NEED_NETWORK broadcast still follow.
-                    startDiscovery();
+                    // The start is remembered before discovery begins, so even a fast resolve
+                    // finds it. startDiscovery returns false if it only logged because the MAC
+                    // address or the network is missing; then nothing will resolve and the
+                    // pending start is dropped. The NOTREADY state and NEED_NETWORK broadcast
+                    // still follow either way.
+                    if (mAutoStartAfterDiscovery) {
+                        setStartPending(true);
+                    }
+
+                    if (!startDiscovery()) {
+                        cancelPendingStart("discovery could not start");
+                    }
 
                     mMenuIconState = MenuIconState.NOTREADY;
 
@@ -400,6 +481,10 @@
     private final Runnable mStopAudioLink = new Runnable() {
         @Override
         public void run() {
+            // A stop withdraws any start still waiting for discovery, whether or not the link is
+            // running.
+            cancelPendingStart("audio link stopped");
+
             // Teardown runs in a fixed order: audio control, play service, stream flag, audio
             // focus, and finally a restart of app discovery.
             if(getStreamState()) {
